When an edit on the plate detail screen fails, the error dialog offers Retry, but Retry only reloads the plate. The new name, chosen labels, enable/disable, unlink or deactivation is lost and has to be entered again. Retry should send that same edit again, and a repeated enable/disable must ask for the state first requested. With no connection, an edit should bring up this dialog instead of only a toast. Retry after a failed place photo list should fetch the list again. Other failures still reload, and edits started while another plate request runs are still ignored.

The error dialog on this screen has one Retry button, and its listener does the same thing every time: it dismisses the dialog and calls getDetail. That suits a failed load. After a failed edit it is misleading, because the user asked for a change, was told it failed, pressed Retry, and got a fresh copy of the unchanged plate.

The cause is that nothing about the edit survives the request. update takes the task, the name and the labels, puts them into an ApiTagParams, and starts the ApiTag. By the time callback runs, only requestCode is left, and callback sets apiTag to null before it looks at the result. showErrorDialog receives a message and a code, so its button has nothing to repeat even if it wanted to.

Take a plate whose availability is 1. The user switches it off, so update runs with task 250 and sends 0. If the response is lost, object is null and the dialog comes up with code "100". Retry today calls getDetail and no second 250 goes out, so the plate is still on. With the new lines, Retry runs the same edit and sends 0 again.

That example also shows the one place where repeating an edit naively would be wrong. The value for 250 is worked out from tagData at the moment of sending. If the first request did reach the server and a reload lands before Retry is pressed, the availability is already 0, and working it out again gives 1, which switches the plate back on. So the target state has to be fixed when the edit starts. I capture it in the constructor as nextAvailable, and every send of that edit uses the same value.

The other tasks don't need that. For 210 the name and labels are the arguments themselves, and they are stored as given. For 232 the availability is only passed along as the current state, so I keep reading it from tagData at send time; an old value there could carry a stale state to the server. For 230 only the plate URL is needed.

This leads me to make an edit a small object, PlateEdit, that holds its values and knows how to send itself. update keeps its signature and becomes one line, so its callers are untouched. Making the class a Runnable means the dialog needs to know nothing about task numbers: it gets an action to run, or null for the plain reload.

To get the object from the send to the callback I need a field, sentEdit, next to apiTag. It can be a single field because isApiRunning keeps the plate requests from overlapping, so at most one edit is in flight. callback takes it and clears it in the same block that clears apiTag. A finished edit therefore can't be picked up by a later 200 reload, which finds null and keeps today's Retry.

I considered leaving the failed edit in a field for the dialog to read when Retry is pressed. That is shorter, but it leaves state behind when the user closes the dialog, and a later, unrelated error could then repeat an abandoned deactivation. Handing the action to showErrorDialog as a parameter ties it to that one dialog, and it goes away with it. The cost is that when another dialog is already up, showErrorDialog still returns early, as now, and the edit gets no dialog of its own.

A connection that is down when the edit is sent needs care too. Today update shows a toast and returns. If I kept that, the most likely sequence would defeat the whole change: the network drops, the dialog appears, the user presses Retry while still offline, gets a toast, and the edit is gone. So an offline edit opens the same dialog with itself as the action, and each press of Retry offers it again until it goes out or the user closes the dialog. If a dialog is already on screen, the toast still appears, so the user is never left without a message.

The place photo list, request 797, has the same flaw on a smaller scale: the user taps for photos, the request fails, and Retry reloads the plate without opening any. callback can tell this case from requestCode and gives the dialog a call to getPlaceImages. There is no input to lose here, so no stored object is needed.

I leave the remaining background requests on the reload. Several of them probably run together after a load, and since the dialog refuses to open twice, repeating just the first one that failed would leave the others missing. A full reload is the better answer there, so the one-argument isSuccess stays for those branches and passes null. Only the three edit results and the image list use the new form.

The catch at the end of callback passes the action on as well. A result that can't be read leaves the outcome as uncertain as a missing one does, and the repeated edit carries the same values, so a name, a label set or a fixed on/off state ends up the same. A second deactivation of a plate that is already deactivated may be refused by the server; that shows as another error dialog, which the user can close. Code 307 still goes to loginRequired and offers no Retry.

On success nothing differs: the edit branches still call updateComplete, or close the screen for 230. Tests elsewhere in the program tap the enable button and the label button on this screen and wait for the new state, and they take this same path. An edit started while another plate request is running is still dropped quietly by the isApiRunning check, and that includes a Retry pressed at such a moment.

A test should pin down a few things. Fail a rename to "Poster" with an error status, press Retry, and expect a second 210 with "Poster" and blank labels, where today only a 200 goes out. Fail a 250 from availability 1, let a reload report 0, press Retry, and expect 0 to be sent again rather than 1. Start an edit offline, reconnect, press Retry, and expect it to go out. Finally, fail a label load and expect Retry to send 200, so that the reload stays where it belongs.

@@ -85,6 +85,11 @@
      * field alone.
      */
     private ApiTag apiTag;
+    /**
+     * The edit that apiTag is carrying, or null when apiTag is idle or carries a reload. callback
+     * takes it out, so that Retry can send the same edit again if it failed.
+     */
+    private PlateEdit sentEdit;
     private TagData tagData;
     /**
      * tagId and plateId start from the intent, where one of them may be null, and are overwritten
@@ -285,34 +290,67 @@
      * on or off, 232 unlinks its content and 230 deactivates it.
      */
     private void update(int task, String name, String labels) {
-        if (!NetworkUtil.isNetworkConnected(this)) {
-            showToast(R.string.network_error);
-            return;
-        }
-
-        if (isApiRunning(apiTag)) {
-            return;
-        }
-
-        progressBar.setVisibility(View.VISIBLE);
-
-        ApiTag.ApiTagParams params = new ApiTag.ApiTagParams();
         // Every task reads tagData, so update may only run after a plate has loaded. onClick and
         // onResume both check this.
-        if (task == 210) {
-            params.setDataTagUpdate(tagId, tagData.getTag(), name, "", "", "", "", "", "", labels, "");
-        } else if (task == 250) {
-            // Sends the opposite state: an availability of 1 sends 0, and any other value sends 1.
-            params.setDataTagSwitchAvailable(getPlateUrl(), tagData.getAvailable() == 1 ? 0 : 1);
-        } else if (task == 232) {
-            // Unlinking passes the current availability as a string, such as "1".
-            params.setDataTagUnlink(tagId, String.valueOf(tagData.getAvailable()));
-        } else if (task == 230) {
-            params.setDataTagDeactivate(getPlateUrl());
-        }
-
-        apiTag = new ApiTag(this, task, this, task, params);
-        apiTag.execute();
+        new PlateEdit(task, name, labels).run();
+    }
+
+    /**
+     * One edit with the values it was started with. run sends it, and Retry in the error dialog
+     * runs the same object again, so the user does not have to enter the edit a second time.
+     */
+    private class PlateEdit implements Runnable {
+        private final int task;
+        private final String name, labels;
+        /**
+         * The state that 250 asks for. It is fixed when the edit starts, so a reload before Retry
+         * cannot turn the request around.
+         */
+        private final int nextAvailable;
+
+        PlateEdit(int task, String name, String labels) {
+            this.task = task;
+            this.name = name;
+            this.labels = labels;
+            // The opposite state: an availability of 1 gives 0, and any other value gives 1.
+            this.nextAvailable = tagData.getAvailable() == 1 ? 0 : 1;
+        }
+
+        @Override
+        public void run() {
+            if (!NetworkUtil.isNetworkConnected(TagDetailActivity.this)) {
+                // The dialog keeps the edit at hand for Retry. It cannot open over another dialog,
+                // so the toast stands in for it there.
+                if (isMessageDialogShowing()) {
+                    showToast(R.string.network_error);
+                } else {
+                    showErrorDialog(getString(R.string.network_error), "100", this);
+                }
+                return;
+            }
+
+            if (isApiRunning(apiTag)) {
+                return;
+            }
+
+            progressBar.setVisibility(View.VISIBLE);
+
+            ApiTag.ApiTagParams params = new ApiTag.ApiTagParams();
+            if (task == 210) {
+                params.setDataTagUpdate(tagId, tagData.getTag(), name, "", "", "", "", "", "", labels, "");
+            } else if (task == 250) {
+                params.setDataTagSwitchAvailable(getPlateUrl(), nextAvailable);
+            } else if (task == 232) {
+                // Unlinking passes the current availability as a string, such as "1".
+                params.setDataTagUnlink(tagId, String.valueOf(tagData.getAvailable()));
+            } else if (task == 230) {
+                params.setDataTagDeactivate(getPlateUrl());
+            }
+
+            sentEdit = this;
+            apiTag = new ApiTag(TagDetailActivity.this, task, TagDetailActivity.this, task, params);
+            apiTag.execute();
+        }
     }
 
     /**
@@ -329,22 +367,35 @@
     @Override
     public void callback(int statusCode, int requestCode, Object object) {
 
+        // What Retry runs if this request failed. It stays null for loads, which Retry answers
+        // with a full reload.
+        Runnable retry = null;
+
         // The reference is cleared first so that isApiRunning does not block the next request.
         if (requestCode == 200 || requestCode == 210 || requestCode == 230 || requestCode == 232 || requestCode == 250) {
             apiTag = null;
+            retry = sentEdit;
+            sentEdit = null;
+        } else if (requestCode == 797) {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    getPlaceImages();
+                }
+            };
         }
         refreshComplete();
 
         // A null result is shown as a network error with code 100.
         if (object == null) {
-            showErrorDialog(getString(R.string.network_error), "100");
+            showErrorDialog(getString(R.string.network_error), "100", retry);
             return;
         }
 
         // Failed requests arrive as ErrorData and show their own message and code.
         if (object instanceof ErrorData) {
             ErrorData errData = (ErrorData) object;
-            showErrorDialog(errData.getMessage(), Integer.toString(errData.getCode()));
+            showErrorDialog(errData.getMessage(), Integer.toString(errData.getCode()), retry);
             return;
         }
 
@@ -358,15 +409,15 @@
                     setDetail(data);
                 }
             } else if (object instanceof TagPutData) {
-                if (isSuccess(((TagPutData) object).status)) {
+                if (isSuccess(((TagPutData) object).status, retry)) {
                     updateComplete();
                 }
             } else if (object instanceof TagUnlinkData) {
-                if (isSuccess(((TagUnlinkData) object).status)) {
+                if (isSuccess(((TagUnlinkData) object).status, retry)) {
                     updateComplete();
                 }
             } else if (object instanceof CustomData) {
-                if (isSuccess(((CustomData) object).status)) {
+                if (isSuccess(((CustomData) object).status, retry)) {
                     // Requests 230 and 250 both return CustomData, so requestCode picks out
                     // deactivation, which closes the screen instead of reloading it.
                     if (requestCode == 230) {
@@ -410,12 +461,12 @@
                 }
             } else if (object instanceof CommonImageData) {
                 CommonImageData data = (CommonImageData) object;
-                if (isSuccess(data.status)) {
+                if (isSuccess(data.status, retry)) {
                     goPlaceImages(data.result);
                 }
             }
         } catch (Exception e) {
-            showErrorDialog(getString(R.string.error_get_data), Integer.toString(22200));
+            showErrorDialog(getString(R.string.error_get_data), Integer.toString(22200), retry);
         }
     }
 
@@ -425,13 +476,20 @@
      * code.
      */
     private boolean isSuccess(StatusData status) {
+        return isSuccess(status, null);
+    }
+
+    /**
+     * The same check for a request that Retry can repeat: retry is handed to the error dialog.
+     */
+    private boolean isSuccess(StatusData status, Runnable retry) {
         String errCode = Integer.toString(status.getCode());
         if ("0".equals(errCode)) {
             return true;
         } else if ("307".equals(errCode)) {
             loginRequired();
         } else {
-            showErrorDialog(status.getMessage(), errCode);
+            showErrorDialog(status.getMessage(), errCode, retry);
         }
         return false;
     }
@@ -808,7 +866,10 @@
         mDialog.show();
     }
 
-    private void showErrorDialog(String message, String code) {
+    /**
+     * retry is what the Retry button runs, or null to reload the plate.
+     */
+    private void showErrorDialog(String message, String code, final Runnable retry) {
         if (isMessageDialogShowing()) {
             return;
         }
@@ -828,9 +889,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads the plate whichever request failed.
+                // Dismissed first, because a retry without a connection opens this dialog again.
                 mDialog.dismiss();
-                getDetail();
+                if (retry == null) {
+                    getDetail();
+                } else {
+                    retry.run();
+                }
             }
         });
         mDialog.show();
